The dialog tests keep only the last result bundle, so they cannot tell a dialog that answers once from one that answers twice. A back press sends both key-down and key-up, so double delivery is a real risk. Several refusal paths also go unchecked: an invalid server address or an empty debug URL is never shown to leave the stored value alone. The test never shows that a saved server address comes back when the editor is reopened. The share sheet is only tried with both supported apps installed. Close these gaps without weakening any existing assertion.

The `show` helper registers a fragment-result listener that assigns the incoming bundle to `result`, and nothing else. Every flag assertion then reads `result.getBoolean("is_positive")`. That field tells me what the last answer was. It cannot tell me how many answers arrived. The field comment admits it holds only the latest bundle and relies on tests setting it to null between cases. That guards against stale answers. It does nothing against duplicate ones.

Duplicates are not far-fetched here. `pressBack` sends an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`, one after the other. Suppose a dialog reacts to both events, or sets a result in a key handler and again in an `onCancel` or `onDismiss` path. Then the listener fires twice. Take the confirm dialog's back case. If it delivered false on key-down and false again on key-up, `result` ends up holding the second bundle. `assertFalse(result.getBoolean("is_positive"))` passes, and the double answer goes unnoticed. A caller that counts answers or pops a screen per answer would misbehave, and the suite would still be green.

The fix I want is a delivery counter next to `result`. The listener becomes a block that stores the bundle and increments `results`. A small `assertSingleAnswer(boolean positive)` then checks that exactly one bundle arrived and that its `is_positive` matches. Under the present lines, the two-falses case gives `result.getBoolean("is_positive") == false` and passes. Under the new lines it gives `results == 2`, and `assertEquals(1, results)` fails. A single correct answer gives `results == 1` and the matching flag, and passes as before. Every existing `assertTrue(result...)` or `assertFalse(result...)` that I swap for `assertSingleAnswer` checks the same flag plus one more condition, so nothing gets looser.

Because there are now two pieces of state, `result = null;` alone is no longer a full reset. I add `clearResult()`, which nulls `result` and zeroes `results`, and use it wherever a test starts a second case. The field comment now says tests call `clearResult` between cases, so I update it. In the login test, the second case currently reuses the `true` left over from the sign-in click. That works only because `assertFalse` would fail on a stale true. With the counter, the reset becomes necessary: without it the back answer would make `results == 2`. So the login test now calls `clearResult()` before the back press as well.

I could have made the listener append bundles to a list. A count is enough for what the tests ask, and it keeps `result` exactly as it is. The tests that still read `result` directly, such as `assertNull(result)` for the refused server address, keep working unchanged.

While I am in the helpers, I fold the repeated pair of "find view by id, performClick, idle the main looper" into `click(dialog, id)`. I only use it where the original code already idled after the click. The web editor's apply click stays as a bare `performClick()` followed by the save assertion, because its comment pins down that apply saves synchronously and needs no idle. Routing it through `click` would quietly erase that property.

For the confirm dialog I add a case on request keys. `ConfirmDialogFragment.newInstance` receives "confirm" as its third argument, and the existing tests listen on "confirm" too, so that argument is probably the key the answer is posted under. The new test shows the same dialog with the listener registered for "other" and presses confirm. It expects `result` to stay null, `results` to stay 0, and the dialog to be dismissed all the same. This pins down that the dialog honours the key it was given rather than answering on a fixed one.

The server editor has the clearest refusal gap. Today an invalid host is checked only for the toast and for `assertNull(result)`. Nothing says the previously stored custom server survives. A dialog that wrote "not a host" into `ApiManager` and then showed the toast would pass. I now capture the stored value when the editor opens, which is also the value it must be pre-filled with. After the invalid apply, I assert `getCustomServerApi()` still equals it. I also assert the fragment under "dialog" is still this same editor. The test already relies on that implicitly, since it types the valid address into the same dialog afterwards. For the valid address "127.0.0.1:9000", `assertSingleAnswer(true)` replaces the bare flag check.

The existing comment already states that the server editor opens pre-filled with the currently stored custom server. I turn that into a round trip. After the valid apply, I reset, show a fresh `ServerEditorDialogFragment` with the same arguments, and expect its input to read "127.0.0.1:9000". Suppose the save went to a different store than the one the editor reads from. The present lines would not notice, because they read `getCustomServerApi()` directly. The reopened editor would show whatever was there before, and the new assertion fails.

The web editor test checks the apply save but never the answer that apply sends. The back case's comment says back "still" sends a positive result, which implies apply answers positively too. After the synchronous save assertion, I idle the looper and require a single positive answer. The back case then resets with `clearResult()` and also requires exactly one positive answer. The existing check that "https://other.example" was not saved stays.

The debug web editor gets the same refusal guard as the server editor. I read `getDebuggingWebUrl()` from the base preferences before showing the dialog. After the empty input is refused, I assert the stored URL is unchanged, next to the existing toast and no-started-activity checks. The accepted path keeps its assertions and only uses `click`.

The share sheet is tried only with WhatsApp and LINE both installed and TH as the country. That cannot tell "list the installed apps" apart from "always list every supported app for this country". I move the package installation into `installPackages(String...)` and the label check into `assertActionLabels(BottomShareDialogFragment, String...)`. Both keep the exact count and per-index label checks of the existing loop, so the original test asserts the same things.

With that in place I add two cases. One installs only "com.whatsapp" under TH. It expects the labels "WhatsApp" and "More", and a tap on the first icon to report `WHATSAPP`. The other installs nothing and expects "More" alone. Both follow from the existing comment that the sheet holds exactly the installed apps plus More. I set the country in each test, because the ordering depends on it and I do not want to lean on state left over from another test.

The edge cases a reader should keep in mind are these. `clearResult` must run before every second `show` in a test. A listener registered for "other" must see nothing. The web editor's apply keeps its no-idle save check ahead of the new idle. No existing assertion is removed or weakened. Each bare flag check becomes a flag-plus-count check, and the label loop becomes a helper with the same comparisons.

@@ -50,11 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * result holds only the latest bundle. Tests set it to null between cases so a stale answer
-     * cannot pass an assertion.
+     * result holds only the latest bundle, so results counts every delivery as well; a dialog that
+     * answers twice is caught even when its last answer looks right. Tests call clearResult between
+     * cases so a stale answer cannot pass an assertion.
      */
     private AppCompatActivity activity;
     private Bundle result;
+    private int results;
 
     @Before
     public void setUp() {
@@ -77,7 +79,10 @@
     private <T extends DialogFragment> T show(T dialog, String requestKey) {
         // The activity is the lifecycle owner, so results are delivered while it is started. A new
         // listener for the same key replaces the previous one.
-        activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity, (key, bundle) -> result = bundle);
+        activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity, (key, bundle) -> {
+            result = bundle;
+            results++;
+        });
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -89,6 +94,41 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearResult() {
+        result = null;
+        results = 0;
+    }
+
+    /**
+     * Exactly one result arrived since the last clearResult, and it carries the given answer.
+     */
+    private void assertSingleAnswer(boolean positive) {
+        assertEquals(1, results);
+        assertEquals(positive, result.getBoolean("is_positive"));
+    }
+
+    private void installPackages(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private static void assertActionLabels(BottomShareDialogFragment dialog, String... labels) {
+        assertEquals(labels.length, dialog.actionLayout.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((ActionView) dialog.actionLayout.getChildAt(i)).titleTv.getText().toString());
+        }
     }
 
     @Test
@@ -99,13 +139,26 @@
         assertFalse(dialog.isCancelable());
         dialog.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.getBoolean("is_positive"));
+        assertSingleAnswer(true);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
-        result = null;
-        // On this non-cancelable dialog, back answers false and still dismisses it.
+        clearResult();
+        // On this non-cancelable dialog, back answers false exactly once, even though both key-down
+        // and key-up arrive, and still dismisses it.
         pressBack(show(ConfirmDialogFragment.newInstance("Sure?", "Yes", "confirm"), "confirm"));
-        assertFalse(result.getBoolean("is_positive"));
+        assertSingleAnswer(false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void confirmDialogAnswersOnlyUnderItsOwnRequestKey() {
+        // The answer goes to the request key given to newInstance; a listener on any other key
+        // hears nothing, while the dialog is still dismissed.
+        ConfirmDialogFragment dialog = show(ConfirmDialogFragment.newInstance("Sure?", "Yes", "confirm"), "other");
+        dialog.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+        assertEquals(0, results);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -118,13 +171,13 @@
         // The title is built from the app_name string resource.
         assertEquals("Log in to " + activity.getString(R.string.app_name), dialog.title.getText().toString());
         assertEquals("By continuing you agree to our Terms of Service and Privacy Policy.", dialog.term.getText().toString());
-        dialog.getDialog().findViewById(R.id.dialog_fragment_login_google_sign_in_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.getBoolean("is_positive"));
-
-        // Back on the login dialog reports false and dismisses it.
+        click(dialog, R.id.dialog_fragment_login_google_sign_in_button);
+        assertSingleAnswer(true);
+
+        clearResult();
+        // Back on the login dialog reports false once and dismisses it.
         pressBack(show(new LoginDialogFragment(), ""));
-        assertFalse(result.getBoolean("is_positive"));
+        assertSingleAnswer(false);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -137,20 +190,30 @@
         dialog.setArguments(args("request_key", "server"));
         show(dialog, "server");
         // The editor opens pre-filled with the currently stored custom server.
-        assertEquals(apiManager.getCustomServerApi(), dialog.input.getText().toString());
+        String stored = apiManager.getCustomServerApi();
+        assertEquals(stored, dialog.input.getText().toString());
 
         dialog.input.setText("not a host");
-        dialog.getDialog().findViewById(R.id.dialog_fragment_server_editor_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.dialog_fragment_server_editor_apply);
         assertEquals("Input is invalid", ShadowToast.getTextOfLatestToast());
-        // An invalid host shows a toast and sends no result at all.
+        // An invalid host shows a toast, sends no result at all, leaves the stored value alone and
+        // keeps the editor open for another try.
         assertNull(result);
+        assertEquals(0, results);
+        assertEquals(stored, apiManager.getCustomServerApi());
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         dialog.input.setText("127.0.0.1:9000");
-        dialog.getDialog().findViewById(R.id.dialog_fragment_server_editor_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.dialog_fragment_server_editor_apply);
         // Here the value is stored exactly as typed, with no scheme added.
         assertEquals("127.0.0.1:9000", apiManager.getCustomServerApi());
-        assertTrue(result.getBoolean("is_positive"));
+        assertSingleAnswer(true);
+
+        // Reopening the editor shows the address just saved.
+        clearResult();
+        ServerEditorDialogFragment reopened = new ServerEditorDialogFragment();
+        reopened.setArguments(args("request_key", "server"));
+        show(reopened, "server");
+        assertEquals("127.0.0.1:9000", reopened.input.getText().toString());
     }
 
     @Test
@@ -161,30 +224,33 @@
         dialog.getDialog().findViewById(R.id.dialog_fragment_web_editor_apply).performClick();
         // Apply saves synchronously, so no looper idle is needed before checking.
         assertEquals("https://web.example/app", apiManager.getCustomWebApi());
-
-        result = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Apply also answers, once and positively.
+        assertSingleAnswer(true);
+
+        clearResult();
         dialog = show(new WebEditorDialogFragment(), "");
         dialog.input.setText("https://other.example");
         pressBack(dialog);
-        // Back still sends a positive result, but the text typed since the last apply is not
-        // saved.
-        assertTrue(result.getBoolean("is_positive"));
+        // Back still sends a single positive result, but the text typed since the last apply is
+        // not saved.
+        assertSingleAnswer(true);
         assertEquals("https://web.example/app", apiManager.getCustomWebApi());
     }
 
     @Test
     public void debugWebEditorRefusesEmptyInputThenSavesAndOpensTheUrl() {
+        String saved = app().baseComponent().basePreferencesManager().getDebuggingWebUrl();
         DebugWebEditorDialogFragment dialog = show(new DebugWebEditorDialogFragment(), "");
         dialog.input.setText("");
-        dialog.getDialog().findViewById(R.id.dialog_fragment_debug_web_editor_jump).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.dialog_fragment_debug_web_editor_jump);
         assertEquals("Input is invalid", ShadowToast.getTextOfLatestToast());
-        // Refused input starts no activity.
+        // Refused input starts no activity and leaves the saved URL as it was.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved, app().baseComponent().basePreferencesManager().getDebuggingWebUrl());
 
         dialog.input.setText("https://debug.example/page");
-        dialog.getDialog().findViewById(R.id.dialog_fragment_debug_web_editor_jump).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.dialog_fragment_debug_web_editor_jump);
         // The URL is saved in the base preferences and opened in WheelWebViewActivity with a "url"
         // extra.
         assertEquals("https://debug.example/page", app().baseComponent().basePreferencesManager().getDebuggingWebUrl());
@@ -210,25 +276,37 @@
         // The country is stored before the sheet is built, because it fixes the order; only two
         // packages are installed.
         app().commonComponent().commonPreferencesManager().setCountryCode("TH");
-        for (String packageName : new String[] {"com.whatsapp", "jp.naver.line.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packageName;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        installPackages("com.whatsapp", "jp.naver.line.android");
         PickingShareDialog dialog = new PickingShareDialog();
         dialog.setArguments(args("dialog_title", "Share to"));
         show(dialog, "share");
         assertEquals("Share to", dialog.title.getText().toString());
-        String[] labels = {"LINE", "WhatsApp", "More"};
         // Exactly the two installed apps plus More, in the order the TH country code gives.
-        assertEquals(labels.length, dialog.actionLayout.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((ActionView) dialog.actionLayout.getChildAt(i)).titleTv.getText().toString());
-        }
+        assertActionLabels(dialog, "LINE", "WhatsApp", "More");
         ((ActionView) dialog.actionLayout.getChildAt(1)).icon.performClick();
         // Tapping the second item's icon reports WHATSAPP to onChannelSelected.
         assertEquals(ActionBean.Channel.WHATSAPP, dialog.picked);
     }
+
+    @Test
+    public void shareSheetLeavesOutAppsThatAreNotInstalled() {
+        // Same country as above, but only one of its apps is installed.
+        app().commonComponent().commonPreferencesManager().setCountryCode("TH");
+        installPackages("com.whatsapp");
+        PickingShareDialog dialog = new PickingShareDialog();
+        dialog.setArguments(args("dialog_title", "Share to"));
+        show(dialog, "share");
+        assertActionLabels(dialog, "WhatsApp", "More");
+        ((ActionView) dialog.actionLayout.getChildAt(0)).icon.performClick();
+        assertEquals(ActionBean.Channel.WHATSAPP, dialog.picked);
+    }
+
+    @Test
+    public void shareSheetOffersOnlyMoreWhenNoAppIsInstalled() {
+        app().commonComponent().commonPreferencesManager().setCountryCode("TH");
+        PickingShareDialog dialog = new PickingShareDialog();
+        dialog.setArguments(args("dialog_title", "Share to"));
+        show(dialog, "share");
+        assertActionLabels(dialog, "More");
+    }
 }
